An AlarmInfo says whether another page of notifications exists, but building one from a response only ever gives that page's rows. A screen that loads further has to join the lists itself, and a notification that slides onto the next page between requests shows up twice. Let callers optionally hand over the info loaded so far when they build from a project-info or alarm-data response, and get back one info with earlier rows first, then the unseen new ones. If a project-info page omits the unread count, keep the earlier count. Calls without earlier info must behave as today.

Both AlarmInfo.of factories treat a response as the whole story. They take the count, the flag and the mapped record list from that one response and put them straight into a new AlarmInfo. The flag, though, exists precisely because the story may continue: the header describes it as a more-pages flag. So the type can announce a second page, yet nothing in these factories can express what the second page is a continuation of.

That leaves the joining to whoever asks for the next page, and the joining is less trivial than adding two lists. Notifications are probably served newest first and paged by position, which I infer rather than know. If so, one new notification arriving between two requests pushes the last row of the first page onto the second page, and a plain concatenation shows it twice.

There is a second trap in the count. The project-info factory turns a null alarmCount into "0". For a first page that is a reasonable default, but for a later page it erases a number that is already known. Once the AlarmInfo exists, a "0" that the server sent and a "0" that stands for a missing value look identical, so code outside the factory cannot repair this. The null is only visible inside the factory, and that is the main reason I put the feature there rather than writing a method that merges two finished AlarmInfo objects.

So each factory gets an optional second parameter, previous, which is null by default. For the project-info response the count becomes the response's own value, then the previous one, then "0". The alarm-data response passes alarmCount through without a default today, and I leave that alone: its count always comes from the newest response. The more-pages flag also comes only from the new response in both factories, with "N" for null. Carrying an old "Y" forward would be wrong, since it could make a screen keep asking for pages that do not exist.

Take a project-info case. The earlier info has count "7", flag "Y" and rows A, B and C; the next response has a null count, flag "N" and rows C and D. The present lines give count "0", flag "N" and the rows C and D. With the earlier info handed over, the new lines give count "7", flag "N" and the rows A, B, C and D. For an alarm-data response with count "4", a null nextYn and a null alarmRec, the present lines give "4", "N" and an empty list. With earlier rows A and B the new lines give "4", "N" and A, B.

Deciding that two rows are the same needs care. Comparing whole Alarm values is tempting, but alamCntn and taskNm can be changed after construction, and the detail screens do pass fresh infos through updateAlarmTaskName. A held row that has been adjusted would then no longer equal its freshly mapped twin, and the duplicate would come back. The read state confmYn may also move between two requests. I therefore compare the kind of notification, the serial numbers it points to, who registered it and when. That comparison belongs on Alarm, next to the fields it reads.

When a row is repeated, the held one stays, in its old place. It may carry an adjusted task name, and a list that is already on display should not reorder itself. The cost is that a changed read state on the repeated row is not picked up, which I accept for loading further pages; a refresh simply passes no earlier info. I only compare new rows against held ones, never against each other, so whatever a single response contains is not thinned out. Rows that agree on all the compared fields count as one notification, and that is the limit of the rule.

Existing callers use the one-argument form, such as AlarmInfo.of(data) and AlarmInfo.of(it), and these keep compiling. With previous null the helper returns the mapped rows untouched and the count expression falls through to "0" as before. I add JvmOverloads so that the one-argument method also still exists for any Java code, and import it explicitly, as the file does for JvmName. The L104 collector builds its AlarmInfo through the constructor with a fixed "N", so it has no next page to join and needs nothing here.

The join produces a new list and leaves the earlier info's own list as it was, although the held row objects are shared between the two. One thing still has to be checked when a screen adopts this: updateAlarmTaskName would then probably meet rows it has already handled, and it should be safe to run on them again.

Tests should pin the overlap case for both response kinds, including a held row whose taskNm was changed before the second page arrives. They should also cover a null count with and without earlier info, a null record list with earlier rows, and two rows that differ only in rgsnDttm, which must both survive. Finally, a fully empty project-info response without earlier info must still yield "0", "N" and no rows.

@@ -2,6 +2,7 @@
  * Turns notification data from several response shapes into one AlarmInfo. An AlarmInfo holds the
  * unread count, a more-pages flag and a list of Alarm rows. The two AlarmInfo.of factories fill in
  * defaults for missing count and flag values, then pass the record list to an Alarm.of overload.
+ * Given the info loaded so far, they put the new page behind its rows and skip repeated ones.
  * The Alarm factories swap each null source field for an empty string, so code that reads an Alarm
  * never meets null. The overloads share one Kotlin name and are told apart on the JVM by @JvmName.
  */
@@ -13,6 +14,7 @@
 import core.data.model.response.ResponseColabo2AlamL104AlarmRecord
 import core.model.ResponseAlarmRecord
 import kotlin.jvm.JvmName
+import kotlin.jvm.JvmOverloads
 
 //알림 관련 dataclass
 data class AlarmInfo(
@@ -25,27 +27,45 @@
         /**
          * For a project-info response, a null count becomes "0", a null flag becomes "N" and a
          * null record list becomes empty. A fully empty response therefore yields AlarmInfo("0",
-         * "N", []).
-         */
-        fun of(response: ResponseActProjectInfo.ResponseActProjectInfoData): AlarmInfo {
+         * "N", []) when no previous info is given. With previous, the new rows follow the rows it
+         * holds, and a null count keeps the previous count instead of falling back to "0".
+         */
+        @JvmOverloads
+        fun of(
+            response: ResponseActProjectInfo.ResponseActProjectInfoData
+            , previous: AlarmInfo? = null
+        ): AlarmInfo {
             return AlarmInfo(
-                response.alarmCount ?: "0"
+                response.alarmCount ?: previous?.alarmCount ?: "0"
                 , response.alarmMoreYn ?: "N"
-                , Alarm.of(response.alarmRecord ?: listOf())
+                , joinRows(previous, Alarm.of(response.alarmRecord ?: listOf()))
             )
         }
 
         /**
          * alarmCount is passed through with no default, so it is already a non-null String here.
          * nextYn fills alarmMoreYn, and the Alarm.of overload is chosen by the element type of
-         * alarmRec.
-         */
-        fun of(response: ResponseAlarmData): AlarmInfo {
+         * alarmRec. With previous, the new rows follow the rows it holds, while the count and the
+         * flag are always those of this response.
+         */
+        @JvmOverloads
+        fun of(response: ResponseAlarmData, previous: AlarmInfo? = null): AlarmInfo {
             return AlarmInfo(
                 response.alarmCount
                 , response.nextYn ?: "N"
-                , Alarm.of(response.alarmRec ?: listOf())
+                , joinRows(previous, Alarm.of(response.alarmRec ?: listOf()))
             )
+        }
+
+        /**
+         * Puts the rows of a new page behind the rows already loaded. A notification that moved
+         * onto the new page between two requests is skipped, so the row already held stays in
+         * its place. The list inside previous is not changed.
+         */
+        private fun joinRows(previous: AlarmInfo?, rows: List<Alarm>): List<Alarm> {
+            if (previous == null) return rows
+            val held = previous.alarmList
+            return held + rows.filterNot { row -> held.any { it.isSameRow(row) } }
         }
     }
 
@@ -79,6 +99,22 @@
         , val alarmType: String
         , val replySrno: String
     ) {
+
+        /**
+         * True when both rows stand for the same notification. alamCntn and taskNm are left out
+         * because they may be changed after construction, and confmYn because the read state may
+         * differ between two responses.
+         */
+        fun isSameRow(other: Alarm): Boolean {
+            return alarmType == other.alarmType
+                && alarmAction == other.alarmAction
+                && colaboSrno == other.colaboSrno
+                && colaboCommtSrno == other.colaboCommtSrno
+                && colaboRemarkSrno == other.colaboRemarkSrno
+                && replySrno == other.replySrno
+                && rgsrId == other.rgsrId
+                && rgsnDttm == other.rgsnDttm
+        }
 
         companion object {
             /**
